The owner-switch case in the cart product test does not stage the situation its comments describe. It says a second check is started from the first check's callback, so that a read is still open when the owner changes. But the test never answers the first read, so that callback cannot run before the switch. It then answers whichever read came last, without knowing which owner's read that is. The test should stage the described sequence and answer the old owner's read by position. It should also confirm that the first check passed, that the switch settles the open check without passing it, and that the late reply neither reaches the new owner's cache nor reports the settled check a second time.

The test selects owner 7 with one work, A, and completes the cache load. It then calls verify for A with a callback that starts a second verify for A. Right after that it selects owner 8, answers `reads.get(reads.size() - 1)` with a product reply for A, and asserts that nothing is cached under 8.

The comment before the verify call says the second check is started from the first check's callback "so a read is still open when the owner changes". Nothing in the test completes the first read before `products.select(8, List.of(A))`. So the first check's callback cannot have run by then, unless the switch itself settles it. In that case the second check would start during the switch, with owner 8 already chosen. The test therefore exercises something other than what it says.

The late reply has a second problem. `reads.size() - 1` points at whatever read was opened last. That is either the first read, from owner 7, or a new read opened by the nested verify during or after the switch. Which one depends on details of the product store that the test never pins. The assertion `assertNull(cached.get(8L))` can pass for the wrong reason. The reply might go to a read that was never owner 7's, or to one the store has already dropped. The test then proves nothing about a stale owner-7 reply. Nothing records the callback results either, so the test cannot tell whether the switch really settled the check. It could just as well have been left hanging, or reported twice.

I want the sequence the comments promise, driven step by step from the test. Owner 7 is selected and its load completes. The first check opens a read, and the test answers that read, `reads.get(0)`, with a product for A. The first callback runs and starts the second check, which opens `reads.get(1)`. Only then does the owner switch to 8, while that second read is open. Then `reads.get(1)` is answered late.

One detail matters here. The store takes a clock, so it probably keeps read products fresh for a while. If the second check asked for A again, straight after A was read, it might be answered from memory and open no read at all. To make sure it goes to the transport, the second check asks for B, which has not been read. For that reason owner 7 is selected with both A and B. Owner 8 is selected with B, so the late reply for B concerns a work the new owner also holds. That is exactly the case where leaking it into owner 8's cache would matter.

To see what happens, the callbacks record into a list of booleans. After the first read is answered the list should be `[true]`, and `reads.size()` should be 2. After the switch it should be `[true, false]`, because the switch settles the open check without passing it. After the late reply it should still have two entries, so a settled check is not reported twice. And `cached.get(8L)` should still be null. I do not assert anything about `cached.get(7L)`. Whether a verified read is saved under the old owner is not what this case is about, and I would rather not tie the test to it.

Walking it through with the new steps: select(7, [A, B]), the load completes, verify([A]) opens read 0, and reads holds one entry. Answering read 0 with A at price 25 calls the first callback with true. That callback calls verify([B]), which opens read 1, so reads holds two entries and results is [true]. Then select(8, [B]) settles the second check, and results becomes [true, false]. Answering read 1 with B at price 30 arrives for a check that is already settled. Results stays at two entries, and nothing is saved under 8.

Under the present lines the same run leaves reads at one entry until the switch, and results are never observed. The reply then goes to a read chosen by position from the end, so the final assertion does not fix which owner's reply it tests.

Both replies are product lists of the same shape. Building the JSON inline twice would be noisy, so a small static helper next to `answer` builds a reply listing one work with its name and price. It uses only the org.json calls the file already makes. It throws Exception like `answer`, and the test method already declares that. The assertions use `assertEquals` and `assertNull`, which are already imported, so the imports stay as they are.

The method name still fits, since the case is still a check settled by an owner switch. The comments in the body are rewritten to match the sequence they now describe, and the comment on the late reply states which read it answers. No existing check is loosened. The null check for owner 8 stays, and the new assertions only add to it.

@@ -76,6 +76,12 @@
                 .put("cart", new JSONObject().put("owner", 7).put("revision", revision).put("ids", new JSONArray(ids))), null);
     }
 
+    /** A product read reply listing one work with its name and price. */
+    private static JSONObject product(String id, String name, int price) throws Exception {
+        return new JSONObject().put("products",
+                new JSONArray().put(new JSONObject().put("id", id).put("name", name).put("price", price)));
+    }
+
     @Test
     public void aChangeWaitsOutAFailedSyncAndIsSentAgainAsTheSameOperation() throws Exception {
         // Choosing an owner first reads the cart with a GET.
@@ -145,17 +151,28 @@
             @Override public void cancel(String token) { }
         }, () -> now);
         // The product check for owner 7 waits on the cache load completed on the next line.
-        products.select(7, List.of(A));
+        products.select(7, List.of(A, B));
         loads.get(0).complete(null, null);
-        // A second check is started from the first one's callback, so a read is still open when
-        // the owner changes.
-        products.verify(List.of(A), ok -> products.verify(List.of(A), again -> { }));
-        // Switching to owner 8 settles the open check.
-        products.select(8, List.of(A));
-        // The reply for the old owner arrives late.
-        reads.get(reads.size() - 1).complete(new JSONObject().put("products",
-                new JSONArray().put(new JSONObject().put("id", A).put("name", "竹林剑客").put("price", 25))), null);
-        // Nothing from that reply may be cached for the new owner.
+        // A second check, for the work not read yet, is started from the first one's callback, so
+        // a read is still open when the owner changes.
+        List<Boolean> results = new ArrayList<>();
+        products.verify(List.of(A), ok -> {
+            results.add(ok);
+            products.verify(List.of(B), again -> results.add(again));
+        });
+        assertEquals(1, reads.size());
+        reads.get(0).complete(product(A, "竹林剑客", 25), null);
+        // The first check passes, and its callback opens the second read.
+        assertEquals(List.of(true), results);
+        assertEquals(2, reads.size());
+        // Switching to owner 8 settles the open check without passing it.
+        products.select(8, List.of(B));
+        assertEquals(List.of(true, false), results);
+        // The reply to the old owner's second read arrives late.
+        reads.get(1).complete(product(B, "山间茶客", 30), null);
+        // Nothing from that reply may be cached for the new owner, and the settled check is not
+        // reported again.
         assertNull(cached.get(8L));
+        assertEquals(2, results.size());
     }
 }
